Every tap on the save-image button on the customer-service screen starts a new save, even while an earlier one is still running. Each save decodes the full-size QR image again and writes another copy to the gallery, so a few quick taps queue up redundant downloads and decodes, produce duplicate files and pile up toasts. The decoded bitmap is also never given back to Glide, and a save still in progress keeps working after the screen is closed. Saving should run once at a time, free its bitmap when done, and stop when the screen goes away.

The save button is the one path on this screen that users hit repeatedly. People tend to tap "save" more than once when nothing visible happens. Today `onClick` for `R.id.tv_save_image` only checks `serviceData != null` and then builds a fresh `SaveImageTask` and executes it. Nothing records that a save is already pending, so every tap queues another one.

`execute` on an `AsyncTask` uses the serial executor. Three taps therefore mean three full runs in a row of `createSaveParams`. Each run calls `Glide...asBitmap().load(url).submit().get()`, which decodes the image at its original size because `submit()` is given no dimensions. Each run then goes through `saveBitmap` on the main thread. For example, with the image URL and the name "service", three taps today give three background decodes, three gallery writes of a file named from "service" and three sets of toasts. With the new code the first tap gives one decode and one write. The other two taps, while that save is pending, do nothing.

There is a second cost. The `FutureTarget` returned by `submit()` is thrown away right after `get()`. Glide's rule for futures is that the caller clears the target once it is finished with the resource. If nobody does that, the full-size bitmap never goes back to Glide's bitmap pool. It just waits for garbage collection, and it is a large allocation for a one-off save. The third problem is that closing the screen does not stop a pending save. The blocking `get()` keeps decoding, and `onPostExecute` still runs against an activity that is already gone.

I want one save in flight at most. The simplest place to decide that is the activity, with a field `saveTask` that is set when a save starts and cleared when it ends. Both happen on the main thread: `onClick`, `onPostExecute` and `onCancelled` all run there, so the field needs no locking. The click handler's condition becomes `serviceData != null && saveTask == null`. The positional argument array stays as it is, and so does its comment.

I considered disabling the button view while a save runs. That would change how the screen looks and would need the view to be re-enabled on every exit path, including destruction. Ignoring the tap gives the same saving of work and leaves the layout alone. I also considered keeping the last decoded bitmap and reusing it for later taps. That keeps a full-size bitmap alive for the whole lifetime of the screen, which is the opposite of what I am after. The first tap after a finished save should simply start a fresh save, as it does now.

To release the bitmap, the task keeps the `FutureTarget` in a field. It is written in `doInBackground` and read on the main thread afterwards, and `AsyncTask` guarantees that visibility between those two points. A small helper, `releaseSave`, clears the target through Glide and resets `saveTask` when the slot still holds this task. I deliberately avoid naming it `finish`: an unqualified call inside an inner class of an activity would be too easy to misread as `Activity.finish()`. `onPostExecute` calls `saveBitmap` inside a `try` and calls `releaseSave` in the `finally`. The release therefore happens only after the gallery write has used the bitmap, and a throw from the save path cannot leave the slot stuck. This relies on `AppUtils.saveImageToGallery` finishing its use of the bitmap before it returns. It is called synchronously on the main thread, so that is probably so, but it still has to be checked.

The request manager matters for both the clear and the load. A `FutureTarget` is tracked by the request manager that started it, and clearing it through the same manager is the clean route. The clear may also happen after the activity is destroyed, and `Glide.with` on a destroyed activity refuses to run. So both the load and the clear go through `Glide.with(getApplicationContext())`. For the load this changes nothing in practice: off the main thread Glide already resolves `with(activity)` to the application context.

Cancellation goes through a new `onDestroy` override. It calls `saveTask.cancel(true)` before `super.onDestroy()`. The interrupt wakes the blocking `get()` with an `InterruptedException`. The existing catch already handles that by storing a null bitmap, so its comment about interruption stays true. Because the task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. No save and no toast happen for a closed screen, and `releaseSave` there clears the target, which also cancels any Glide work still running. If the cancel arrives before `doInBackground` has started, `onCancelled` gets a null result and `target` is still null. The null check in `releaseSave` covers that case.

The comments need to follow. The class header describes the save flow, so it gains a sentence that only one save runs at a time, that the bitmap goes back to Glide and that a pending save is cancelled on destroy. The task's own doc says where the target lives and when it is cleared. The comment above the Glide call named `submit().get()` as one chained expression. It now describes the kept target and the `get()` call, and says why the application context is used.

Nothing about the keys of the result map changes. "myBitmap" and "filename" are still produced and read the same way, and the failure toast for a null bitmap is still shown after a failed download that was not cancelled. The copy and chat buttons are untouched. Other code only starts this screen with an intent or launches it in a test, so no caller depends on the task class or on the click behaviour beyond that.

A test should pin down four things. Two taps on the save button before the first save completes start exactly one `SaveImageTask`. After `onPostExecute` has run, `saveTask` is null again and a new tap starts a new save. Destroying the activity while a save is pending ends in `onCancelled`, not in a gallery write. In both the normal and the cancelled path, the Glide target is cleared exactly once.

One case is worth stating plainly. If `saveBitmap` throws, `releaseSave` still runs in the `finally` before the exception reaches the main looper. That is no worse than today, and it leaves no dangling state behind.

@@ -4,7 +4,9 @@
  * listeners only inside that callback, so they respond only once serviceData exists. The chat
  * button is wired at once and opens CustomChatActivity. Saving downloads the image as a Bitmap on
  * a background thread in SaveImageTask and writes it to the gallery on the main thread, with the
- * service name as the file name.
+ * service name as the file name. Only one save runs at a time: taps on the save button while a
+ * save is pending are ignored, the decoded bitmap is handed back to Glide once written, and a
+ * pending save is cancelled when the activity is destroyed.
  */
 package com.jaldania.buyerapp.activity.main;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.jaldania.buyerapp.R;
 import com.jaldania.buyerapp.activity.CustomChatActivity;
 import com.jaldania.buyerapp.api.NoticeMoneyRequests;
@@ -40,6 +43,12 @@
      * and the save task.
      */
     private CustomServiceData serviceData;
+
+    /**
+     * The save currently downloading or writing, or null when none is pending. Set and cleared on
+     * the main thread only, so a second tap cannot queue another full-size download.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_image:
-                if (serviceData != null) {
-                    SaveImageTask task = new SaveImageTask();
+                // A save already in flight covers this tap; starting another would queue a second
+                // full-size download and decode of the same image and write a duplicate file.
+                if (serviceData != null && saveTask == null) {
+                    saveTask = new SaveImageTask();
                     // Arguments are positional: the URL first, then the name, read back as
                     // params[0] and params[1] in createSaveParams.
-                    task.execute(new String[]{serviceData.getImgUrl(), serviceData.getName()});
+                    saveTask.execute(new String[]{serviceData.getImgUrl(), serviceData.getName()});
                 }
                 break;
             case R.id.ll_copy_custom_service:
@@ -102,12 +113,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts the blocking Glide download so it stops decoding for a screen that is gone;
+        // onCancelled then hands back whatever was loaded instead of saving it.
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Two-stage task: doInBackground blocks on the Glide download off the main thread, and
      * onPostExecute gets the map back on the main thread, where saving and toasts happen. The map
-     * carries the bitmap under "myBitmap" and the file name under "filename".
+     * carries the bitmap under "myBitmap" and the file name under "filename". The Glide request
+     * behind the bitmap is kept in target and cleared once the bitmap has been written or the task
+     * cancelled, so the bitmap goes back to Glide's pool instead of waiting for garbage collection.
      */
     class SaveImageTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        /** Written in doInBackground, read on the main thread only after it has returned. */
+        private FutureTarget<Bitmap> target;
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
@@ -116,7 +142,30 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            saveBitmap(result);
+            try {
+                saveBitmap(result);
+            } finally {
+                releaseSave();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Object> result) {
+            releaseSave();
+        }
+
+        /**
+         * Returns the bitmap to Glide and frees the slot so the next tap can save again. Runs on
+         * the main thread once the bitmap is no longer used.
+         */
+        private void releaseSave() {
+            if (target != null) {
+                Glide.with(getApplicationContext()).clear(target);
+                target = null;
+            }
+            if (saveTask == this) {
+                saveTask = null;
+            }
         }
 
 
@@ -126,10 +175,13 @@
 
             Map<String, Object> result = new HashMap();
             try {
-                // submit().get() blocks until Glide has loaded and decoded the bitmap, which is
-                // why it runs only from doInBackground; any exception, including interruption, is
-                // caught and stored as a null bitmap.
-                result.put("myBitmap", Glide.with(CustomServiceActivity.this).asBitmap().load(url).submit().get());
+                // get() blocks until Glide has loaded and decoded the bitmap, which is why it runs
+                // only from doInBackground; any exception, including interruption, is caught and
+                // stored as a null bitmap. The application context is what Glide resolves to off
+                // the main thread anyway, and the same manager must clear the target later, even
+                // after the activity is destroyed.
+                target = Glide.with(getApplicationContext()).asBitmap().load(url).submit();
+                result.put("myBitmap", target.get());
             } catch (Exception e) {
                 e.printStackTrace();
                 result.put("myBitmap", null);
